Adding a document template lets through what are really duplicates. The check against a process's existing templates compares path and name exactly. So " a.docx", "A.DOCX" or "templates\a.docx" are accepted next to "a.docx" / "templates/a.docx". A name is accepted even when it equals the translated name an existing template is shown under. Stray whitespace from the form is also stored as typed.

Duplicates should be caught regardless of surrounding whitespace, letter case and slash direction, and names should be checked against translations too. The list shown after a rejected add should show translated names, just as it does after a successful add.

Today `execute` loads the process's templates through `DocumentTemplatesAction.GetDocumentTemplates` and hands them to `validation` together with the form. `validation` first rejects a blank path or name with `StringUtils.isBlank`. It then walks the list and compares each template's path, and after that its name, with plain `String.equals` against the raw form values. The first hit leaves a message on the request and returns false. On success, `execute` builds a `DocumentTemplateTable` from the untouched form values, stores it, appends it and translates every name with `customi18n.getString`. On failure it does no translation.

The root of the weakness is that `validation` compares strings exactly as they arrive. A user typing " A.docx " next to an existing "a.docx" passes both checks, and the path is stored with its spaces. The paths can probably also use backslashes, since templates are file locations. In that case "templates\a.docx" and "templates/a.docx" point at the same file but are different strings. The name check has its own gap. Stored names are fed through `customi18n.getString` before display, so what an administrator sees in the list is the translation, not the stored value. A new template named exactly like the displayed translation of an existing one passes the check, and the list then shows two identical names.

I want the comparison to work on a normalised form of each value while the stored data stays what the user meant. For paths, the normalised form is the trimmed value with backslashes turned into forward slashes, lower-cased with `Locale.ROOT`. For names, it is `StringUtils.normalizeSpace` (trim plus collapsing inner runs of whitespace), also lower-cased. Two small private static helpers in the class do this. Both return an empty string for null. A template row loaded from the database with a missing path or name then simply never matches, rather than failing inside the loop. Today such a row would make `template.getTemplatePath().equals(...)` fail.

Lower-casing paths is a judgement call. On a case-sensitive file system "A.docx" and "a.docx" are different files. But two templates in one process whose paths differ only in case are almost certainly a mistake. The documents are probably served from a file system where they collide anyway. Rejecting is the conservative choice, and the administrator can still pick a clearly different path.

I deliberately do not rewrite the stored path into its normalised form. Changing slashes or case in what goes into the database would alter values that other code probably uses to open the file. The only change to stored values is trimming surrounding whitespace, which `execute` now does with `StringUtils.trim` before building the `DocumentTemplateTable`. Leading or trailing blanks are never meaningful in a template name, and in a path they only cause trouble. The blank check in `validation` now runs on the trimmed values too. Its result is the same as before, because `isBlank` already ignores whitespace.

For names, `validation` compares the form name against both the normalised stored name and the normalised translation of that name. To get translations it creates its own `I18NCustom` from the request, just as `execute` does. I do not pass the translator in as an extra parameter. `validation` is public and its signature should stay as it is. Building a second `I18NCustom` from the same request gives the same translations.

Order and messages stay as they are. For each existing template the path is still checked before the name, and the first conflict still wins. The three message keys and the request attribute "message" are unchanged. So the Javadoc example still holds once normalisation is accounted for: an existing "a.docx" named "X" against a form with " A.DOCX" named "Y" reports the path conflict. I rewrite that Javadoc so it no longer claims case-sensitive `equals`. It will describe what is ignored instead.

The other visible inconsistency is the translation loop. It sits inside the success branch, so after a rejected add the page shows stored names where the successful page shows translated ones. The class comment and the inline comment even point this out. I move the loop after the if/else so both outcomes render the list the same way, and I rewrite both comments to match. The loop has to come after validation in either case. Otherwise the in-place `setTemplateName` would overwrite the stored names before they are compared.

Example one: an existing template with path "a.docx" and name "X", and a form with path " A.docx " and name "Y". Now, `" A.docx ".equals("a.docx")` is false and "X" does not equal "Y". Validation passes, and a row with path " A.docx " is stored. Afterwards, both paths normalise to "a.docx", so validation sets the message for "Szablon_o_podanej_sciezce_już_istnieje". `execute` sets "messageType" to "error" and forwards with the translated list.

Example two: an existing template stored under a name key that `customi18n.getString` turns into "Umowa", with a different path, and a form with name "umowa " and a new path. Now the name check compares "umowa " with the key, finds no match and stores the template. Afterwards, the translation normalises to "umowa", which matches the normalised form name, so "Szablon_o_podanej_nazwie_już_istnieje" is reported. A form with name "  Nowy   szablon " and an unused path still passes. The name is stored as "Nowy   szablon": trimmed, with the inner spacing kept, because only the comparison collapses it.

Tests should pin these points down. They should cover rejection for a path that differs only in case, surrounding whitespace or slash direction, and rejection for a name equal to another template's translation. Path should still take priority over name when both collide. A blank path or name should still be rejected. The stored values should be trimmed but otherwise untouched. The `alDocumentTemplates` attribute should hold translated names after a failed add as well as a successful one. A template row with a null path should no longer break validation.

The only new import is `java.util.Locale` for the lower-casing. `StringUtils.trim` and `StringUtils.normalizeSpace` come from commons-lang3, which the class already uses.

@@ -1,9 +1,11 @@
 /*
  * Adds a document template to a process for an admin user. It loads the process's existing
- * templates through DocumentTemplatesAction and validates the form against them. On success it
- * stores a new DocumentTemplateTable, appends it to that list and replaces every template name
- * with its I18NCustom translation. Both outcomes put a message type and the list on the request
- * and forward to showNewDocumentTemplates.
+ * templates through DocumentTemplatesAction and validates the form against them, ignoring
+ * surrounding whitespace, letter case and slash direction. On success it stores a new
+ * DocumentTemplateTable built from the trimmed form values and appends it to that list. In both
+ * outcomes every template name in the list is then replaced with its I18NCustom translation, and
+ * a message type and the list are put on the request before forwarding to
+ * showNewDocumentTemplates.
  */
 package com.talrarex.struts.action;
 
@@ -15,6 +17,7 @@
 import com.valdador.pwfl.i18n.MessageHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -58,17 +61,16 @@
 		Boolean validate = validation(request, documentTemplateForm,alDocumentTemplates);
 		
 		if (validate) {
-			DocumentTemplateTable documentTemplateTable = new DocumentTemplateTable(documentTemplateForm.getTemplateName(), documentTemplateForm.getTemplatePath(), documentTemplateForm.getProcessId());
+			// Only surrounding whitespace is dropped before storing; case and slashes are kept as
+			// typed, because normalisation is used for comparison only.
+			String templateName = StringUtils.trim(documentTemplateForm.getTemplateName());
+			String templatePath = StringUtils.trim(documentTemplateForm.getTemplatePath());
+			DocumentTemplateTable documentTemplateTable = new DocumentTemplateTable(templateName, templatePath, documentTemplateForm.getProcessId());
 			DBManagement dbm = new DBManagement();
 			dbm.addDocumentTemplate(documentTemplateTable);
 			// Appending the saved row shows the new template without reloading the list from the
 			// database.
 			alDocumentTemplates.add(documentTemplateTable);
-			for(DocumentTemplateTable template : alDocumentTemplates) {
-				// Names are translated only in the success branch. After a failed validation the
-				// list shows names as GetDocumentTemplates returned them.
-				template.setTemplateName(customi18n.getString(template.getTemplateName()));
-			}
 			request.setAttribute("auditSuccess", true);
 			request.setAttribute("message", MessageHelper.getMessage("Szablon_zostal_dodany"));
 			request.setAttribute("messageType", "success");
@@ -77,29 +79,41 @@
 			request.setAttribute("auditSuccess", false);
 			request.setAttribute("messageType", "error");
 		}
+		for(DocumentTemplateTable template : alDocumentTemplates) {
+			// Names are translated in both outcomes, and only after validation, which compares
+			// against the stored names as GetDocumentTemplates returned them.
+			template.setTemplateName(customi18n.getString(template.getTemplateName()));
+		}
 		request.setAttribute("alDocumentTemplates", alDocumentTemplates);
         return mapping.findForward("showNewDocumentTemplates");
 	}
     
 	/**
 	 * Stops at the first problem and leaves its message on the request. A blank path or name is
-	 * checked first. Each existing template is then compared by path before name, using
-	 * case-sensitive equals. For example, an existing "a.docx" named "X" against a form with
-	 * "a.docx" named "Y" reports the path conflict.
+	 * checked first. Each existing template is then compared by path before name. Paths match
+	 * regardless of surrounding whitespace, letter case and slash direction. Names match
+	 * regardless of surrounding or repeated whitespace and letter case, against both the stored
+	 * name and its I18NCustom translation. For example, an existing "a.docx" named "X" against a
+	 * form with " A.DOCX" named "Y" reports the path conflict.
 	 */
 	public Boolean validation(HttpServletRequest request, DocumentTemplateForm documentTemplateForm,List<DocumentTemplateTable> alDocumentTemplates) {
 
-		if (StringUtils.isBlank((CharSequence) documentTemplateForm.getTemplatePath()) ||
-			StringUtils.isBlank((CharSequence) documentTemplateForm.getTemplateName())) {
+		String templatePath = StringUtils.trim(documentTemplateForm.getTemplatePath());
+		String templateName = StringUtils.trim(documentTemplateForm.getTemplateName());
+		if (StringUtils.isBlank(templatePath) || StringUtils.isBlank(templateName)) {
 			request.setAttribute("message", MessageHelper.getMessage("Uzupelnij_nazwe_i_sciezke_szablonu"));
 			return false;
 		}
+		String wantedPath = normalizePath(templatePath);
+		String wantedName = normalizeName(templateName);
+		I18NCustom customi18n = new I18NCustom(request);
 		for(DocumentTemplateTable template : alDocumentTemplates) {
-			if (template.getTemplatePath().equals(documentTemplateForm.getTemplatePath())) {
+			if (normalizePath(template.getTemplatePath()).equals(wantedPath)) {
 				request.setAttribute("message", MessageHelper.getMessage("Szablon_o_podanej_sciezce_już_istnieje"));
 				return false;
 			}
-			if (template.getTemplateName().equals(documentTemplateForm.getTemplateName())) {
+			if (normalizeName(template.getTemplateName()).equals(wantedName) ||
+				normalizeName(customi18n.getString(template.getTemplateName())).equals(wantedName)) {
 				request.setAttribute("message", MessageHelper.getMessage("Szablon_o_podanej_nazwie_już_istnieje"));
 				return false;
 			}
@@ -107,4 +121,28 @@
 		return true;
 	}
 
+	/**
+	 * Brings a template path into the form used for duplicate checks only: surrounding whitespace
+	 * is dropped, backslashes become forward slashes and letters are lower-cased. A missing path
+	 * becomes an empty string, which never matches a non-blank form value.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		return path.trim().replace('\\', '/').toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Brings a template name into the form used for duplicate checks only: surrounding whitespace
+	 * is dropped, inner runs of whitespace collapse to one space and letters are lower-cased. A
+	 * missing name becomes an empty string.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return StringUtils.normalizeSpace(name).toLowerCase(Locale.ROOT);
+	}
+
 }
